The free spin games list keeps its destroyed view alive. The fragment holds one games adapter for its whole life, and each time the view is rebuilt that adapter is attached to a new list while the old list stays registered with it. A fragment waiting on the back stack therefore retains a dead view tree, and every further rebuild adds another one that still receives update notifications. Once the view is destroyed, nothing in this fragment should keep it reachable. A rebuilt view must still show the loaded games without requesting them again.

The mismatch here is one of lifetimes. The binding is declared through viewLifecycle and is documented as valid only until the view's destruction, so the fragment already takes care not to hold its views too long. The adapter, right below it, is a lazy property that lives as long as the fragment. The header comment states this as intent: the view model and adapter outlive view recreation.

That would be harmless if an adapter knew nothing about the list it feeds, but the reference runs both ways. When setupViews assigns the adapter to freeSpinGamesRv, the RecyclerView registers its own data observer with the adapter, and that observer belongs to the RecyclerView. It is unregistered only when the list is given a different adapter or null. Detaching the list from the window does not do it, and nothing in setupViews or around it does either. So the fragment reaches the adapter, the adapter reaches the old list, and the old list reaches its parents, its children and its context. Clearing the binding does not break that chain.

Take a fragment opened with two ids, "101" and "102", and suppose both games load. The first view creates list A, the lazy adapter is built, and A registers with it. The user moves on, the fragment goes to the back stack and its view is destroyed, yet the adapter still has A as an observer. On return, onViewCreated runs again, list B gets the same adapter, and there are now two observers, A and B. The LiveData then delivers the two games to the new observer and updateData presumably notifies both lists, one of which is dead. A third visit makes three. With the adapter tied to the view, the first visit has one adapter known only to A, and the return has a fresh adapter known only to B. The number of registered lists per adapter is one, however often the view is rebuilt.

The smallest remedy would be to set the list's adapter to null when the view goes away. The obvious home for that is onDestroyView, but the fragment's view lifecycle reaches its destroyed state before that callback runs, and the binding delegate probably clears itself on exactly that event. Reading binding there could fail. A separate lifecycle observer holding the list would get around this, but it adds a teardown step that somebody has to remember, only to preserve an adapter whose retention buys very little.

It buys little because the observer is already registered against viewLifecycleOwner on every onViewCreated. A new view means a new lifecycle owner and a new observer, and an ordinary LiveData hands its latest value to a new observer once the owner is started. So today each rebuilt view already has its data mapped through CasinoGameMapper and pushed through updateData again, even though the adapter still holds the previous items. Keeping the adapter saves only the cost of constructing one object.

I therefore give the adapter the same lifetime as the view. I could make it a nullable property that is cleared on destruction, but that brings back the teardown step and adds null handling at each use. Only two places need the adapter, setupViews and observeLiveData, and both are called one after the other from onViewCreated. A local value passed to both is enough. Then the only holders are the list itself and the observer lambda, and LiveData drops that observer when the view lifecycle is destroyed. What remains is a cycle between list and adapter that the garbage collector can reclaim.

The construction arguments stay as they are: SCREEN_RATIO_BASED and the fragment for both callbacks. Moving the call out of the lazy block into a member function does not change what this refers to, so callbacks still reach the same fragment. The new adapter does reference the fragment, but that direction is fine, since the fragment lives longer than the adapter.

Loading must not move. The request sits in onCreate precisely so that a rebuilt view causes no new load, and that remains right. What changes is where the rebuilt view finds its games: now solely in the view model's LiveData. This rests on gamesByExternalIdsLiveData being ordinary LiveData that replays its last value. The name and the way it is observed suggest so, but it still has to be checked in the view model, because a one-shot event type would leave the second view empty.

There are a few edge cases. If the view is destroyed before the games arrive, the result goes to the LiveData and the next view picks it up. A null result still reaches updateData as null through the same safe call. Scroll position should survive, since the value is delivered at start, before the first layout, provided updateData applies its list synchronously; that too is worth confirming in the adapter. updateFavorite has an empty body and does not touch the adapter, so it loses nothing.

The comments need care because several describe the old ownership. The header should say that the adapter goes with the view, the remark about a rebuilt view reattaching the same adapter has to go, and the reason for not keeping the adapter in a property deserves a line where it is created, or someone will tidy it back into a field. From outside nothing shifts: the container fragment creates this one through newInstance with its ids as strings, and the Koin scope is keyed on the class, neither of which depends on the adapter.

A test should drive the fragment through a view rebuild without recreating the fragment, for instance by detaching and reattaching it, with a view model that has already published two games. It should pin down that the second list shows both games, that its adapter is a different instance from the first list's, and that getGamesByExternalIds is called only once. A leak check on the first root view after the detach would cover the defect directly.

@@ -2,8 +2,8 @@
  * Shows a list of casino games whose external ids arrive in the fragment arguments. onCreate asks
  * the view model to load those games once per fragment instance. onViewCreated sets the title and
  * list, then observes the view model's LiveData and maps each DTO through CasinoGameMapper into
- * the adapter. The binding lives only as long as the view, while the view model and adapter
- * outlive view recreation.
+ * the adapter. The binding, the adapter and the observer live only as long as the view, while the
+ * view model outlives view recreation and hands its last result to each rebuilt view.
  */
 package com.renbevia.casino.menu.bonuses.freespin.details.games
 
@@ -32,24 +32,17 @@
      * inflate below.
      */
     private var binding by viewLifecycle<CasinoFragmentFreeSpinBonusesGamesBinding>()
-    private val freeSpinBonusesCasinoGamesViewModel by viewModel<CasinoFreeSpinBonusesGamesViewModel>()
 
     /**
-     * Created lazily once per fragment, so a rebuilt view reattaches the same adapter; the
-     * fragment itself is passed for both callback arguments.
+     * Outlives the view and keeps the loaded games, so a rebuilt view is filled from here and not
+     * from anything that belonged to the previous view.
      */
-    private val adapter: CasinoGamesAdapter by lazy {
-        CasinoGamesAdapter(
-            CasinoGamesAdapter.GameItemViewType.SCREEN_RATIO_BASED,
-            this,
-            this
-        )
-    }
+    private val freeSpinBonusesCasinoGamesViewModel by viewModel<CasinoFreeSpinBonusesGamesViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requesting here rather than in onViewCreated avoids a new load each time the view is
-        // rebuilt.
+        // rebuilt; the rebuilt view gets the games from the view model's LiveData.
         freeSpinBonusesCasinoGamesViewModel.getGamesByExternalIds(
             arguments?.getStringArray(
                 FREE_SPIN_CASINO_GAMES_IDS
@@ -68,25 +61,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeLiveData()
+        // Kept in a local and not in a property: a RecyclerView registers itself with its adapter,
+        // so a fragment holding the adapter would also hold the list of a destroyed view.
+        val gamesAdapter = createGamesAdapter()
+        setupViews(gamesAdapter)
+        observeLiveData(gamesAdapter)
     }
 
     override fun updateFavorite(favorites: List<String>) {
 
     }
 
-    private fun setupViews() {
+    /**
+     * Called once per view, so that no adapter is ever shared between two lists; the fragment
+     * itself is passed for both callback arguments.
+     */
+    private fun createGamesAdapter(): CasinoGamesAdapter {
+        return CasinoGamesAdapter(
+            CasinoGamesAdapter.GameItemViewType.SCREEN_RATIO_BASED,
+            this,
+            this
+        )
+    }
+
+    private fun setupViews(gamesAdapter: CasinoGamesAdapter) {
         binding.freeSpinGamesTitle.text =
             getStringByKey(R.string.gameBonuses_page_free_spin_games)
-        binding.freeSpinGamesRv.adapter = adapter
+        binding.freeSpinGamesRv.adapter = gamesAdapter
     }
 
-    private fun observeLiveData() {
-        // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null result
-        // reaches the adapter as null.
+    private fun observeLiveData(gamesAdapter: CasinoGamesAdapter) {
+        // Tied to viewLifecycleOwner so updates stop, and the adapter is let go, once the view is
+        // destroyed. Each new view observes afresh and receives the last loaded games, which fill
+        // its new adapter; a null result reaches the adapter as null.
         freeSpinBonusesCasinoGamesViewModel.gamesByExternalIdsLiveData.observe(viewLifecycleOwner) { games ->
-            adapter.updateData(games?.map { gameDTO -> CasinoGameMapper.gameItemDtoToGameItemMapper(gameDTO) })
+            gamesAdapter.updateData(games?.map { gameDTO -> CasinoGameMapper.gameItemDtoToGameItemMapper(gameDTO) })
         }
     }
 
